The clock picker fails outright when any entry in the clocks resource list points at a folder whose theme.xml cannot be loaded, for example a removed or malformed clock. The whole screen fails instead of showing the clocks that do work. The "photo" reset action has the same weakness when the saved clock can no longer be read. The picker should list only the clocks that load. A tap must still save the folder the user actually picked. Resetting a clock that cannot be read should do nothing rather than crash.

Right now getGridArray walks every entry of R.array.clocks. For each one it calls H.getClockFromXml with the entry plus "theme.xml". It adds the result to Clocklist and then builds the grid image path from clock.getsample(). Nothing checks the returned clock. If a folder listed in the resource is missing its theme file, or the file does not parse, getClockFromXml probably returns null. Clocklist.add then stores a null, and the next line dereferences it in the log call. That NullPointerException escapes getGridArray and onActivityCreated, so the fragment never gets its adapter or listeners. The user loses the whole picker because of one bad entry.

The fix has to respect how the tap listener works. It saves ClocksList[position], and that is only correct because gridArray was built in the same order as ClocksList. If I simply skipped broken entries while leaving ClocksList as the raw resource array, every tap after the first skipped entry would save the wrong folder. Take R.array.clocks with entries A, B and C, where B fails to load. Today the screen fails while building B. With a naive skip, the grid shows A and C, and tapping C at position 1 saves B, the broken folder. The saved "MainClock" would then point at a clock the rest of the app cannot load.

So getGridArray will read the resource into a local array. It will collect the entries that actually produced a clock into a separate list in the same resource order, and only at the end assign ClocksList from that list. In the same example, ClocksList becomes [A, C], the grid has two items, and position 1 saves C. The existing indexing in the listener stays valid. Clocklist keeps matching ClocksList one to one, because a clock is added only when its entry is kept. Skipped entries get their own log line through the same H.MyLog flag, so a broken folder can still be traced.

I considered two alternatives the code suggests. One is to keep a placeholder grid item for the broken entry. It has no sample image to show, though, and tapping it would save a folder the clock screen cannot use. The other is a separate index map from grid position to resource index. That adds a second structure that must stay in step with the first. Rebuilding ClocksList from the kept entries reuses the invariant the listener already relies on, and the field comments already describe that invariant.

ClocksList is static, so it holds whatever the last getGridArray call produced in any instance. With filtering, two instances can in principle disagree about its length. The tap listener therefore gets a bounds check. If ClocksList is null, or the position falls outside it, nothing is saved and no "backfromclockchoice" broadcast is sent. The vibration from onGridItemClick still happens first, as it does today. Under normal use the check never fires, because the grid and ClocksList come from the same call.

The "photo" branch of Launch has the same exposure. It reads "MainClock" with the default "clocks/retrosmarthiresosd/" and loads that theme. It then loops over clock.getClockSetupItemList() and calls clock.getname() without checking anything. A saved folder that no longer loads would crash the action. I will wrap the loop so it runs only when the clock and its setup item list are both present. I chose not to fall back to the default clock there. Clearing the default clock's saved settings when the user asked to reset a different clock would silently destroy the wrong data. Doing nothing is the safer outcome. For a readable clock the key format stays exactly the same: a clock "retro" with a "color" item "hand" still clears "retrosetupitemcolor;hand".

Several comments need mending. The file header says onActivityCreated builds the grid from the resource, and it should now say that unloadable entries are left out. The ClocksList field comment should say it lists only the entries that loaded and can be shorter than the resource array. The comment in the listener claims position 0 maps to the first entry of R.array.clocks. That is no longer true when the first entry is skipped, so it becomes the first entry whose theme loaded.

One edge case is a resource where every entry fails. ClocksList then becomes an empty array and the grid is empty. That is a degraded screen, but no longer a crash. Another case is getClockFromXml throwing instead of returning null for a bad file. That would still escape, so whether it can throw still has to be checked. I am guarding only against the null return here. When everything loads, the saved strings are identical to today's, because the kept entries are the resource entries in their original order. ClockManagerActivity and ClockSetupActivity only call ClockListFragment.create(), and that does not change.

A test should use a clocks array with a broken middle entry. It should assert that the grid holds one item fewer than the resource and that ClocksList equals the loadable entries in order. It should also check that a tap on the last grid item saves the last loadable folder under "MainClock". A second test should store a "MainClock" pointing at a missing folder, trigger the "photo" path, and confirm that no exception occurs and no setup keys are written.

Nothing about storage changes. "MainClock" still holds a folder prefix from R.array.clocks, the broadcast text is unchanged, and the setup key format is untouched. Saved data from earlier runs therefore keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of clock themes and records the one the user taps. onCreateView inflates the layout
  * and sets the theme colour, and onActivityCreated builds the grid from the R.array.clocks
- * resource, loading each entry's theme XML to find its sample image. A tap saves the chosen entry
+ * resource, loading each entry's theme XML to find its sample image and leaving out entries whose
+ * theme cannot be loaded. A tap saves the chosen entry
  * under "MainClock" and broadcasts "backfromclockchoice" to the clock setup screen. The context
  * field is set in onCreateView and the static ClocksList in getGridArray, and both are read later
  * by the listeners, so the fragment lifecycle order matters. Launch and LaunchLong map menu
@@ -81,7 +82,8 @@
 
     /**
      * Static, so it is shared by all instances and holds whatever the last getGridArray call
-     * loaded; the click listener indexes it by grid position.
+     * loaded. It lists only the R.array.clocks entries whose theme loaded, so it can be shorter
+     * than the resource array; the click listener indexes it by grid position.
      */
     static String[] ClocksList;
 
@@ -148,7 +150,13 @@
                     onGridItemClick((GridView) parent, view, position, id);
 
                     // Works only because gridArray was built in ClocksList order; for example,
-                    // position 0 maps to the first entry of R.array.clocks.
+                    // position 0 maps to the first entry of R.array.clocks whose theme loaded.
+                    // A position outside ClocksList means it was reloaded elsewhere with fewer
+                    // entries, so nothing is saved or broadcast.
+                    if (ClocksList == null || position < 0 || position >= ClocksList.length) {
+                        return;
+                    }
+
                     String clockref = ClocksList[position];
 
                     H.SaveString(context, "MainClock", clockref);
@@ -190,31 +198,45 @@
         getActivity();
         H.Vibrate(context, 50);
     }
-    //builds the grid items from the clocks listed in R.array.clocks
+    //builds the grid items from the clocks listed in R.array.clocks, skipping any whose theme
+    //cannot be loaded
     private ArrayList<ItemClock> getGridArray() {
         ArrayList<ItemClock> tempArray = new ArrayList<ItemClock>();
+        // Entries that produced a clock, in resource order, so a grid position stays an index
+        // into ClocksList.
+        ArrayList<String> loadedClocks = new ArrayList<String>();
 
 
         getResources().getStringArray(R.array.icons);
-        ClocksList = getResources().getStringArray(R.array.clocks);
-
-
-        for (int i = 0; i < ClocksList.length; i++) {
-
-            H.MyLog(context, islogenabled, "ClocksList0", ClocksList[i]);
+        String[] allClocks = getResources().getStringArray(R.array.clocks);
+
+
+        for (int i = 0; i < allClocks.length; i++) {
+
+            H.MyLog(context, islogenabled, "ClocksList0", allClocks[i]);
 
             // Each entry is a folder prefix, so the theme file is found by appending "theme.xml";
             // for "clocks/retrosmarthiresosd/" this loads "clocks/retrosmarthiresosd/theme.xml".
-            Clock clock = H.getClockFromXml(context, ClocksList[i]+"theme.xml");
+            Clock clock = H.getClockFromXml(context, allClocks[i]+"theme.xml");
+
+            // A folder whose theme cannot be loaded has no sample to show, so it is left out of
+            // the grid instead of stopping the whole list.
+            if (clock == null) {
+                H.MyLog(context, islogenabled, "ClocksListSkipped", allClocks[i]);
+                continue;
+            }
 
             Clocklist.add(clock);
-
-            H.MyLog(context, islogenabled, "ClocksList", ClocksList[i] + clock.getsample() + ".png");
+            loadedClocks.add(allClocks[i]);
+
+            H.MyLog(context, islogenabled, "ClocksList", allClocks[i] + clock.getsample() + ".png");
             // The grid image path is the entry, the clock's sample name and ".png"; if getsample()
             // returned "sample", the path would be "clocks/retrosmarthiresosd/sample.png". The
             // other two fields are left empty.
-            tempArray.add(new ItemClock(ClocksList[i] + clock.getsample() + ".png", "", ""));
-        }
+            tempArray.add(new ItemClock(allClocks[i] + clock.getsample() + ".png", "", ""));
+        }
+
+        ClocksList = loadedClocks.toArray(new String[loadedClocks.size()]);
 
         return tempArray;
     }
@@ -420,10 +442,13 @@
 
             // Clears every saved setup value of the current clock. Keys have the form name +
             // "setupitem" + type + ";" + item name, so a clock "retro" with a "color" item "hand"
-            // clears "retrosetupitemcolor;hand".
-            for (ClockSetupItem el : clock.getClockSetupItemList()) {
-                String itemname2 = clock.getname() + "setupitem" + el.gettype() + ";" + el.getname();
-                H.SaveString(context, itemname2,"");
+            // clears "retrosetupitemcolor;hand". A saved clock whose theme can no longer be
+            // loaded is left alone, since its setup items are unknown.
+            if (clock != null && clock.getClockSetupItemList() != null) {
+                for (ClockSetupItem el : clock.getClockSetupItemList()) {
+                    String itemname2 = clock.getname() + "setupitem" + el.gettype() + ";" + el.getname();
+                    H.SaveString(context, itemname2,"");
+                }
             }
 
         }
